An action that moves no box cannot be told apart from one that pushes a box from row 0, column 0: the box cells simply read 0 in both cases. Anyone consuming actions has to infer presence from the action type. I'd like an action to say directly whether it carries a box move, and to allow recording a whole box move in one step after construction.

Today the box cells are four plain ints that the ten-argument constructor assigns one by one after delegating to the six-argument constructor. The six- and two-argument paths leave them at Java's default of 0. The field comment already admits the weakness: a read cannot tell an unset box from one at row 0, column 0. The board builds moves and no-ops with the shorter constructors and pushes with the ten-argument one. So the only signal that box data is meaningful is the action type, which a reader of an ActionData has to interpret separately.

The code suggests two ways to fix this. One is a sentinel: start the box fields at -1. That would change what getBoxStartRow and the other box getters return for every move and no-op action, from 0 to -1, and anything that reads them would see different values. I want every existing getter to keep returning exactly what it does now. So I'll add a separate boolean, mHasBox, and expose it through hasBox(). The flag starts false, which means actions built with the two- and six-argument constructors report no box without any change to those constructors.

To set the flag in one coherent place, I'll add setBox(boxStartRow, boxStartCol, boxEndRow, boxEndCol). It assigns all four cells and marks the box as present. The ten-argument constructor will call it instead of assigning the fields itself, so construction and later mutation share one path. Because it is called from a constructor and the class is not final, I'll make setBox final so a subclass cannot override it and run before its own fields are ready.

The single-cell setters are a judgement call. Setting just setBoxEndCol does not describe a complete box move, so I'll leave those setters alone: they change one coordinate and do not touch the flag. The new field comment will say that explicitly, and the existing comment above the box fields will be rewritten so it no longer claims that reads cannot tell an unset box apart.

Some examples. new ActionData(ACTION_MOVE, Direction.LEFT, 3, 4, 3, 3) currently gives getBoxStartRow() = 0 and getBoxEndCol() = 0. It still will, and hasBox() will be false. A push built as new ActionData(ACTION_PUSH, Direction.DOWN, 1, 2, 2, 2, 2, 2, 3, 2) gives box cells (2,2) to (3,2) both now and after the change, and hasBox() becomes true. A push whose box starts at 0,0 would read the same cell values as a move, but hasBox() is now true for the push and false for the move, so the two can finally be told apart. Calling setBox(5, 6, 5, 7) on a move action sets all four cells and turns hasBox() true.

A test should pin down a few things. hasBox() is false for the two- and six-argument constructors and true for the ten-argument one, including a box at 0,0. setBox sets both the cells and the flag. A lone single-cell setter leaves the flag unchanged.

@@ -18,23 +18,25 @@
     private int mEndRow;
     private int mEndCol;
     /**
-     * The box cells are set only by the ten-argument constructor or by their setters. Otherwise
-     * they keep Java's default of 0, so a read cannot tell an unset box from one at row 0, column
-     * 0.
+     * The box cells are set by the ten-argument constructor, by setBox or by their single setters.
+     * Otherwise they keep Java's default of 0, so use hasBox to tell an unset box from one at
+     * row 0, column 0.
      */
     private int mBoxStartRow;
     private int mBoxStartCol;
     private int mBoxEndRow;
     private int mBoxEndCol;
+    /**
+     * True once the ten-argument constructor or setBox has recorded a box move. The single box
+     * cell setters leave it as it is.
+     */
+    private boolean mHasBox;
 
     public ActionData(int actionType, Direction direction, int startRow, int startCol, int endRow, int endCol, int boxStartRow, int boxStartCol, int boxEndRow, int boxEndCol) {
         // Delegates to the six-argument constructor first, so the type, direction and start/end
         // cells are filled before the box cells.
         this(actionType, direction, startRow, startCol, endRow, endCol);
-        this.mBoxStartRow = boxStartRow;
-        this.mBoxStartCol = boxStartCol;
-        this.mBoxEndRow = boxEndRow;
-        this.mBoxEndCol = boxEndCol;
+        setBox(boxStartRow, boxStartCol, boxEndRow, boxEndCol);
     }
 
     public ActionData(int actionType, Direction direction, int startRow, int startCol, int endRow, int endCol) {
@@ -52,6 +54,24 @@
     public ActionData(int actionType, Direction direction) {
         this.mActionType = actionType;
         this.mDirection = direction;
+    }
+
+    /**
+     * Records a box move from one cell to another and marks this action as carrying a box.
+     */
+    public final void setBox(int boxStartRow, int boxStartCol, int boxEndRow, int boxEndCol) {
+        this.mBoxStartRow = boxStartRow;
+        this.mBoxStartCol = boxStartCol;
+        this.mBoxEndRow = boxEndRow;
+        this.mBoxEndCol = boxEndCol;
+        this.mHasBox = true;
+    }
+
+    /**
+     * Returns whether a box move was recorded, since the box cells read 0 when none was.
+     */
+    public boolean hasBox() {
+        return mHasBox;
     }
 
     public int getActionType() {
